The banner example can only exercise one banner position per run. -Dposition names a single JoyBannerAdPosition, so checking every placement means running the tests once per constant and moving the screenshots aside each time, because every run writes shown.png and closed.png to the same place. The sprinkle test ignores -Dposition entirely and always asks for POS_MID_DOWN.

I want -Dposition=all to run the show/close/destroy cycle for every position in one go, with each position's screenshots kept apart. I also want the sprinkle check to cover whatever positions are chosen. A run with no -Dposition, or with one named position, should behave as it does today.

Today the first test reads -Dposition once and passes it to JoyBannerAdPosition.valueOf, defaulting to POS_MID_DOWN. It then drives one cycle on one activity: show, let the request and the reveal run out, close through the close control, show again, CloseBannerAd, DestroyBannerAd. Along the way it saves two screenshots with shot, and shot always writes into the out directory under the fixed names "shown" and "closed". So -Dposition=all simply throws IllegalArgumentException from valueOf. Running two positions one after the other leaves only the second position's pictures in target/ads. The second test hard-codes POS_MID_DOWN, so the sprinkle setting is only ever checked for that one placement.

The cycle itself is sound, so I keep it as it is and make it repeatable. I turn the body of showsClosesAndDestroysABanner into a private showCloseAndDestroy(position, dir) that builds its own activity, and the test becomes a loop over the chosen positions. I considered looping inside the existing method instead. That would reuse one activity for every position, and findViewById(990) could then pick up a banner left from an earlier position rather than the one just shown. A fresh activity per position avoids that.

The alternative to extracting the method is to wrap the whole body in a for loop. That reindents every line and keeps the position parsing tangled with the cycle. Pulling the parsing out into a small positions() helper lets both tests share it. It returns JoyBannerAdPosition.values() for "all" and otherwise a one-element array built with the same valueOf call and default as before, so the comment about IllegalArgumentException moves there with it. A companion everyPosition() answers whether "all" was asked for. The first test needs that to choose the screenshot directory, so I give it a name rather than repeating the string comparison.

The screenshots are the main thing that must not collide. shot gains a directory parameter and calls mkdirs on that directory instead of on out. In "all" mode each position writes into new File(out, position.name()). In single-position mode the directory is out itself, so the file names and place stay what they are now. Whoever already looks at target/ads/shown.png after a default run finds it there still.

Take the two example inputs. With no -Dposition, positions() gives [POS_MID_DOWN] and everyPosition() is false. One cycle runs and writes target/ads/shown.png and target/ads/closed.png, as now. With -Dposition=all, the present code throws at valueOf("all"). The new code runs one cycle per constant in declaration order, and POS_MID_DOWN's pictures land in target/ads/POS_MID_DOWN/shown.png and closed.png, next to one directory per other constant.

I match "all" with equalsIgnoreCase so -Dposition=ALL works too. The enum constants appear to carry a POS_ prefix, so a word like "all" probably cannot clash with a real constant name. Any other unknown word still fails with IllegalArgumentException from valueOf, as it does today, which keeps typos loud.

The singleton behaviour matters for the loop. Each cycle ends by asserting that GetInstance after DestroyBannerAd hands out a new object, then destroys that one too. So the next position's GetInstance on its new activity should start clean and need the full one-second request delay and 30-second reveal again. The body keeps the SystemClock.sleep(1500) and idleFor(Duration.ofSeconds(31)) for every iteration, so each position gets the same margins. The Robolectric clock only moves forward, and each cycle measures its delays from its own start, so earlier iterations do not shorten later ones.

For the sprinkle test I loop over the same positions() on one activity and one instance. I call ShowBannerAd for each, idle, and assert that findViewById(990) is null. I give the assertion the position name as its message so a failure says which placement let a banner through. assertNull has a (String, Object) overload that the existing static import already brings in. A single activity is right here, because the point is that no banner view is ever attached. If any position attached one, every later check on that activity would also fail, which only makes the test stricter.

There is one visible difference for callers of the test. Before, the sprinkle test used POS_MID_DOWN whatever -Dposition said. Now -Dposition=POS_X makes it check POS_X. The default is still POS_MID_DOWN, so a plain run checks exactly what it checked before, and the task states the change in scope.

Comments need mending where they would otherwise turn false. The class Javadoc gains a sentence on -Dposition=all: a fresh activity per position and a subdirectory per position. The file header says shot saves into the directory it is given, and that the sprinkle check covers each position asked for. The comment about valueOf moves into positions() unchanged in meaning.

No check is dropped or loosened. Every assertion in the cycle still runs, once per position, and the sprinkle assertion now runs once per position with a more helpful message. To confirm the change I would run once with no property and once with -Dposition=all. In the first case both tests pass and the two PNGs sit directly under the output directory. In the second, both tests pass for every constant and each constant has its own pair of screenshots, none overwriting another.

@@ -3,7 +3,8 @@
  * main looper past the banner's delayed request and its reveal, then checks that both the close
  * control and CloseBannerAd hide the banner. It also checks that after DestroyBannerAd,
  * GetInstance hands out a new object. The second test stores a preference under joyad and checks
- * that no banner view is added. shot draws the decor view into a bitmap and saves it as a PNG.
+ * that no banner view is added, for each position asked for. shot draws the decor view into a
+ * bitmap and saves it as a PNG in the directory it is given.
  */
 package uk.co.ixtaza.ads;
 
@@ -36,7 +37,9 @@
 
 /**
  * The banner helper's example: shows a banner over an activity through AdunionIns, closes it and
- * destroys it, writing what the screen shows to target/ads (or -Dout). -Dposition picks the place.
+ * destroys it, writing what the screen shows to target/ads (or -Dout). -Dposition picks the place;
+ * -Dposition=all runs the example once for every JoyBannerAdPosition, each in a fresh activity,
+ * with its screenshots in a subdirectory named after the position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,23 @@
 
 	@Test
 	public void showsClosesAndDestroysABanner() throws Exception {
+		boolean every = everyPosition();
+		for (JoyBannerAdPosition position : positions()) {
+			// With one position the screenshots keep their old place; with all of them each position
+			// gets its own subdirectory so that the runs do not overwrite each other.
+			showCloseAndDestroy(position, every ? new File(out, position.name()) : out);
+		}
+	}
+
+	/**
+	 * One full cycle for a single position, in an activity of its own so that a banner left by an
+	 * earlier position cannot be found by id.
+	 */
+	private void showCloseAndDestroy(JoyBannerAdPosition position, File dir) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View content = new View(activity);
 		content.setBackgroundColor(Color.rgb(0x20, 0x30, 0x50));
 		activity.setContentView(content);
-		// valueOf throws IllegalArgumentException if -Dposition names no JoyBannerAdPosition
-		// constant.
-		JoyBannerAdPosition position = JoyBannerAdPosition.valueOf(System.getProperty("position", "POS_MID_DOWN"));
 
 		AdunionIns ads = AdunionIns.GetInstance(activity);
 		ads.ShowBannerAd(position);
@@ -74,14 +87,14 @@
 		View close = ((ViewGroup) banner).getChildAt(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
-		shot(activity, "shown");
+		shot(activity, dir, "shown");
 
 		// performClick runs the close listener at once, and idle then runs anything it posted
 		// before the visibility check.
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
-		shot(activity, "closed");
+		shot(activity, dir, "closed");
 
 		// The check below uses the old banner reference, so it passes only if showing again reuses
 		// the same view.
@@ -105,21 +118,46 @@
 		// commit() writes synchronously, so the setting is stored before the helper is created.
 		activity.getSharedPreferences("joyad", Context.MODE_PRIVATE).edit().putString("admob_id_type", "sprinkle").commit();
 		AdunionIns ads = AdunionIns.GetInstance(activity);
-		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A null result means no view with the banner's id was ever attached.
-		assertNull(activity.findViewById(990));
+		// The setting must hold wherever the banner would go, so every position chosen by
+		// -Dposition is asked for in turn.
+		for (JoyBannerAdPosition position : positions()) {
+			ads.ShowBannerAd(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A null result means no view with the banner's id was ever attached.
+			assertNull(position.name(), activity.findViewById(990));
+		}
 		ads.DestroyBannerAd();
 	}
 
-	private void shot(Activity activity, String name) throws Exception {
+	/**
+	 * True when -Dposition asks for every position rather than one; the word is matched without
+	 * regard to case.
+	 */
+	private static boolean everyPosition() {
+		return "all".equalsIgnoreCase(System.getProperty("position"));
+	}
+
+	/**
+	 * The positions the tests run over: POS_MID_DOWN by default, the one named by -Dposition, or
+	 * every JoyBannerAdPosition in declaration order for -Dposition=all.
+	 */
+	private static JoyBannerAdPosition[] positions() {
+		if (everyPosition()) {
+			return JoyBannerAdPosition.values();
+		}
+		// valueOf throws IllegalArgumentException if -Dposition names no JoyBannerAdPosition
+		// constant.
+		return new JoyBannerAdPosition[] { JoyBannerAdPosition.valueOf(System.getProperty("position", "POS_MID_DOWN")) };
+	}
+
+	private void shot(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which follows the 800 x 480 dp mdpi
 		// qualifiers in @Config.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		out.mkdirs();
-		try (OutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+		dir.mkdirs();
+		try (OutputStream stream = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
